ReservationInfoPrefs hands back a stored reservation however long ago it was saved, and it keeps no record of when the save happened. A caller that only wants a fresh reservation therefore cannot tell one saved a minute ago from one saved last month, and may act on outdated details. Callers should be able to ask for the stored reservation only if it was saved within a number of minutes they choose, and get their default otherwise. Reservations already stored have no known age and should count as too old for such a request. Existing reads and saves must keep working as they do.

A save currently does two things that matter here: it writes the reservation with putJsonValue under KEY_RESERVATION_INFO, and its finally block records the current version with putInt. The version says whether the format is still understood, but says nothing about age. Since no time is stored anywhere in that sequence, a reader has nothing from which to work out freshness. The need therefore starts on the save side, and a new way of reading only makes sense once saving leaves a time behind.

I store the time as a separate integer beside the version, through the same getInt and putInt calls. Putting a timestamp inside the JSON would change the stored format and ReservationInfoFromDetails, and would probably mean raising CURRENT_VERSION_RESERVATION_INFO, which drops every reservation already saved. An extra key leaves the JSON and the version at their present values. Milliseconds since the epoch do not fit in an Int, but whole minutes do, at roughly 29 million today, and minutes are fine enough for this purpose.

For reading, I add getRecentReservationInfo, which takes the default and a maximum age in minutes. It checks the age first and calls getReservationInfo only when the save is recent, so a recent value still goes through the version check and the existing error handling. I prefer a separate method to an extra parameter on getReservationInfo, because the existing signature stays exactly as it is for Kotlin and Java callers alike. The EncryptionMigration code constructs ReservationInfoPrefs with no arguments, and that is unaffected too.

Take a reservation saved at minute 29,000,000 and a caller that accepts 30 minutes. At minute 29,000,020 the accepted range is 28,999,990 to 29,000,020, so the stored reservation is returned. At minute 29,000,045 the range starts at 29,000,015, so the caller gets its default. With the present code, the only read available returns the stored reservation at both moments. Because both times are cut to whole minutes, a value can be accepted for slightly less than one minute beyond the limit, and the KDoc says that age is counted in clock minutes.

A reservation stored before this feature has no save minute. I expect getInt to return 0 or -1 for a missing key, though that default still has to be checked in the base class. With a very large maximum age, the lower bound could drop to zero or below and let such a result through, so I keep the bound at 1 or higher. A save minute later than the current one, which happens when the device clock is moved back, also falls outside the range and yields the default. A negative maximum age is a caller mistake, and require rejects it.

When the value is too old, I return the default and leave the JSON in place. The age limit belongs to one request, and another caller with a longer limit or none at all may still want that reservation. This also means that a request which finds the value too old does not run the version check, so after a reset the clearing can wait for a later call. The header comment promises clearing on the next get or save, so it needs a sentence about this order.

The minute is written after putJsonValue and inside the same try. If the JSON write throws, no new minute is recorded and the catch block removes the JSON as it does now. An older minute may survive that, but there is no JSON left for it to describe, so a recent read should still end at the default. For that reason I leave clearStoredInfo alone.

Tests should pin down a save followed by a recent read, a save minute exactly at the limit, and one a minute past it. They should also cover JSON stored without a save minute, a save minute in the future, and a recent read after reset. One more test should confirm that getReservationInfo still returns a value that the recent read has just refused.

@@ -4,6 +4,11 @@
  * CURRENT_VERSION_RESERVATION_INFO and drop the stored JSON when they differ, so a format change
  * or a reset makes the next call start empty. reset removes only the version key, and that leads
  * to the clearing on the next get or save.
+ *
+ * Each successful save also records the current minute under a key of its own, outside the JSON.
+ * getRecentReservationInfo checks that minute before anything else. When the value is too old it
+ * returns the default and leaves the stored JSON and the version as they are, so the clearing
+ * described above then waits for a later call.
  */
 package app.reservation
 
@@ -21,7 +26,9 @@
         private const val PREF_NAME_RESERVATION_INFO = "PREF_NAME_RESERVATION_INFO"
         private const val KEY_RESERVATION_INFO = "KEY_RESERVATION_INFO"
         private const val KEY_VERSION_RESERVATION_INFO = "KEY_VERSION_RESERVATION_INFO"
+        private const val KEY_SAVED_MINUTE_RESERVATION_INFO = "KEY_SAVED_MINUTE_RESERVATION_INFO"
         private const val CURRENT_VERSION_RESERVATION_INFO = 1
+        private const val MILLIS_PER_MINUTE = 60_000L
 
         private fun createPrefs() = JsonPreferenceStore(
             AppContextProvider.get().applicationContext, PREF_NAME_RESERVATION_INFO
@@ -54,15 +61,37 @@
         }
     }
 
+    /**
+     * Does the same as getReservationInfo when the value was saved at most maxAgeMinutes ago, and
+     * returns defValue otherwise. Age is counted in whole clock minutes. A value without a
+     * recorded save minute, or with one later than the current minute, does not count as recent.
+     * A value that is too old stays stored, so getReservationInfo can still return it.
+     */
+    fun getRecentReservationInfo(defValue: ReservationInfo, maxAgeMinutes: Int): ReservationInfo {
+        require(maxAgeMinutes >= 0) { "Maximum age cannot be negative" }
+        return if (isSavedWithin(maxAgeMinutes)) getReservationInfo(defValue) else defValue
+    }
+
+    private fun isSavedWithin(maxAgeMinutes: Int): Boolean {
+        val now = currentMinute()
+        // The lower bound stays positive, so that 0 or -1 for a missing save minute never counts
+        // as recent, however large maxAgeMinutes is.
+        val oldestAccepted = (now - maxAgeMinutes).coerceAtLeast(1)
+        return getInt(KEY_SAVED_MINUTE_RESERVATION_INFO) in oldestAccepted..now
+    }
+
+    private fun currentMinute(): Int = (System.currentTimeMillis() / MILLIS_PER_MINUTE).toInt()
+
     fun saveReservationInfo(reservationInfo: ReservationInfoFromDetails) {
         if (getInt(KEY_VERSION_RESERVATION_INFO) != CURRENT_VERSION_RESERVATION_INFO) {
             clearStoredInfo()
             putInt(KEY_VERSION_RESERVATION_INFO, CURRENT_VERSION_RESERVATION_INFO)
         }
         // A failed write removes the key, and the finally block records the current version in
-        // both outcomes.
+        // both outcomes. The save minute is recorded only once the JSON has been written.
         try {
             prefs.putJsonValue(KEY_RESERVATION_INFO, reservationInfo)
+            putInt(KEY_SAVED_MINUTE_RESERVATION_INFO, currentMinute())
         } catch (e: Exception) {
             clearStoredInfo()
         } finally {
